The badge queries can only return rows oldest first. Both the all-badges query and the per-scene query take a boolean called `reverse`, which reads like an ordering switch, but it only decides whether the results load in the background. Anyone wanting the latest badge has to walk to the end of the list.

Let callers choose newest-first or oldest-first order independently of how the results load, and give them a direct way to get the most recently updated badge of a scene, or null when it has none. The boolean should be named for what it does. Existing calls must keep their present order and loading behaviour.

The two list queries, `queryBadgesByUpdatedAt` and `queryBadgesByScene`, both call `query.sort("updatedAt")`, and the single-argument sort in Realm is ascending. They then use a boolean named `reverse` to pick between `findAllAsync` and `findAll`. So the one parameter that sounds like an ordering choice has nothing to do with ordering, and the comment in the first query has to say so outright. Nothing in either signature lets a caller ask for the newest badge first.

The cause is that two separate questions, how to load and how to order, share a single flag whose name answers one and whose code answers the other. A caller who passes true hoping for newest first gets the oldest first, and also gets results that may not be loaded yet. That second effect is the worse surprise, because code reading the list straight away can find it empty.

Take three rows in scene 1 whose `updatedAt` values are 1000, 3000 and 2000. Today `queryBadgesByScene` with scene 1 and false gives 1000, 2000, 3000. With true it gives the same order once loading finishes. The badge updated at 3000 is last in both cases, so whoever wants it must take the tail of the list and deal with an empty scene on their own.

The tempting fix is to make `reverse` live up to its name and sort descending when it is true. I reject that because it silently flips the order for every caller that passes true today, and it forces a decision about whether those callers lose background loading. Some of them probably rely on the asynchronous result. A change in meaning behind an unchanged signature is exactly the kind of thing nobody notices until a screen looks wrong.

Instead I keep both existing signatures as they are by type and add an overload of each that also takes Realm's own `Sort`. The existing forms delegate with `Sort.ASCENDING`, which is what the single-argument sort already means, so their order and their loading mode are unchanged. Using `Sort` rather than a second boolean matters here: two adjacent booleans at a call site would recreate the confusion I am trying to remove, while `Sort.DESCENDING` reads plainly. It comes from the library this code already builds its queries with, so the only extra need is one import.

The boolean becomes `async` in both queries and in the default bridge. Java call sites pass arguments by position, and the parameter types and their order do not move, so the rename breaks nobody. The bridge keeps its name, its mask and its marker argument, and bit 4 still means that the flag was not given and falls back to false. The comments above the bridge and inside `isEmptyForScene` both mention the old name, so they have to follow, otherwise they would describe a parameter that no longer exists.

With the ordering explicit, the sort and the choice of load call would be repeated in both new overloads. I put them in one private helper, `findSortedByUpdatedAt`, which receives a query that already has its filter applied. The all-badges overload hands over a bare query, and the scene overload adds its `equalTo("scene", scene)` first. That way the field name and the loading rule live in one place and the two queries cannot drift apart.

For the single latest badge I add `findNewestBadgeByScene`. It asks for the scene in descending order, synchronously, and returns `first(null)`. On the three example rows that is the one at 3000, and the same rows through the descending list query come back as 3000, 2000, 1000. For a scene with no rows it returns null, which matches how `findBadgeById` reports a missing id, so callers deal with one convention for absence.

The synchronous load in that lookup is deliberate. An asynchronous result can still be empty at the moment it is returned, so taking its first element immediately would give null even when the scene has badges. Callers who want background loading can use the descending list with `async` set to true and wait for it in the usual way. `isEmptyForScene` depends on the same reasoning, which is why it keeps going through the bridge with the flag defaulted to false.

Ties are the one case I leave open. If two badges in a scene carry the same `updatedAt`, the sort has no second key, so which of them counts as newest is not promised. Adding a second key in the shared helper could reorder equal rows for existing callers, and that goes beyond what is wanted here. I also do not guard against a null `Sort`, since the overload without it already covers the caller who has no preference.

Tests should first pin what must not move: the forms without a `Sort` return 1000, 2000, 3000 for the example rows with the flag false, and the same order after loading with it true. Then the descending overloads should return the exact reverse, with a row from another scene present to prove that the filter still applies. A call through the bridge with mask 4 and true passed in should still give a loaded, ascending result.

For the newest lookup, I would check the 3000 row, a null for an empty scene, and a case where another scene holds a later row that must be ignored. It is also worth updating an older row's `updatedAt` to 4000 and looking again, because the second call should then return that row. The object returned earlier stays tied to its own row, so callers who want to follow the newest badge over time have to query again.

@@ -2,14 +2,16 @@
  * Converts protobuf badges into stored RemoteBadge objects in Realm and queries them back.
  * toRemoteBadge looks up an existing row by id and overwrites its fields, so saveBadges acts as an
  * upsert for the whole list in one insertOrUpdate call. The query helpers filter by scene and sort
- * ascending by updatedAt, and isEmptyForScene reaches queryBadgesByScene through the
- * default-argument bridge.
+ * by updatedAt, oldest first unless the caller passes a Sort, and findNewestBadgeByScene picks the
+ * latest row of a scene. isEmptyForScene reaches queryBadgesByScene through the default-argument
+ * bridge.
  */
 package unnamed;
 
 import io.realm.RealmQuery;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,9 +68,16 @@
     }
 
     public static final boolean isEmptyForScene(RemoteBadge.Companion remoteBadge, Realm realm, int scene) {
-        // Mask 4 forces reverse to false, so this runs the synchronous findAll and isEmpty
+        // Mask 4 forces async to false, so this runs the synchronous findAll and isEmpty
         // reflects rows already loaded.
         return queryBadgesBySceneDefault(remoteBadge, realm, scene, false, 4, null).isEmpty();
+    }
+
+    // Returns the most recently updated badge of the scene, or null when the scene has none.
+    public static final RemoteBadge findNewestBadgeByScene(RemoteBadge.Companion remoteBadge, Realm realm, int scene) {
+        // Loaded synchronously: an async result may still be empty when its first row is read.
+        RealmResults<RemoteBadge> newestFirst = queryBadgesByScene(remoteBadge, realm, scene, false, Sort.DESCENDING);
+        return newestFirst.first(null);
     }
 
     public static final RemoteBadge findBadgeById(RemoteBadge.Companion remoteBadge, Realm realm, String id) {
@@ -78,28 +87,42 @@
         return (RemoteBadge)query.findFirst();
     }
 
-    public static final RealmResults<RemoteBadge> queryBadgesByUpdatedAt(RemoteBadge.Companion remoteBadge, Realm realm, boolean reverse) {
+    // Oldest badge first. The async flag has no effect on the order.
+    public static final RealmResults<RemoteBadge> queryBadgesByUpdatedAt(RemoteBadge.Companion remoteBadge, Realm realm, boolean async) {
+        return queryBadgesByUpdatedAt(remoteBadge, realm, async, Sort.ASCENDING);
+    }
+
+    // Sort.DESCENDING puts the most recently updated badge first.
+    public static final RealmResults<RemoteBadge> queryBadgesByUpdatedAt(RemoteBadge.Companion remoteBadge, Realm realm, boolean async, Sort order) {
         RealmQuery query = realm.where(RemoteBadge.class);
-        query.sort("updatedAt");
-        // The flag only picks async loading (true) or a synchronous query (false). The sort on
-        // updatedAt stays ascending either way.
-        RealmResults resultB = reverse ? query.findAllAsync() : query.findAll();
+        return findSortedByUpdatedAt(query, async, order);
+    }
+
+    // Oldest badge of the scene first. The async flag has no effect on the order.
+    public static final RealmResults<RemoteBadge> queryBadgesByScene(RemoteBadge.Companion remoteBadge, Realm realm, int scene, boolean async) {
+        return queryBadgesByScene(remoteBadge, realm, scene, async, Sort.ASCENDING);
+    }
+
+    // Sort.DESCENDING puts the most recently updated badge of the scene first.
+    public static final RealmResults<RemoteBadge> queryBadgesByScene(RemoteBadge.Companion remoteBadge, Realm realm, int scene, boolean async, Sort order) {
+        RealmQuery query = realm.where(RemoteBadge.class);
+        query.equalTo("scene", scene);
+        return findSortedByUpdatedAt(query, async, order);
+    }
+
+    // Expects a query whose filters are already applied. The async flag picks background loading
+    // (true) or a synchronous query (false).
+    private static RealmResults<RemoteBadge> findSortedByUpdatedAt(RealmQuery query, boolean async, Sort order) {
+        query.sort("updatedAt", order);
+        RealmResults resultB = async ? query.findAllAsync() : query.findAll();
         return resultB;
     }
 
-    public static final RealmResults<RemoteBadge> queryBadgesByScene(RemoteBadge.Companion remoteBadge, Realm realm, int scene, boolean reverse) {
-        RealmQuery query = realm.where(RemoteBadge.class);
-        query.equalTo("scene", scene);
-        query.sort("updatedAt");
-        RealmResults resultB = reverse ? query.findAllAsync() : query.findAll();
-        return resultB;
-    }
-
-    // Bit 4 of the mask means "reverse" was not given and defaults to false
-    public static RealmResults queryBadgesBySceneDefault(RemoteBadge.Companion remoteBadge, Realm realm, int scene, boolean reverse, int mask, Object marker) {
+    // Bit 4 of the mask means "async" was not given and defaults to false
+    public static RealmResults queryBadgesBySceneDefault(RemoteBadge.Companion remoteBadge, Realm realm, int scene, boolean async, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            reverse = false;
+            async = false;
         }
-        return queryBadgesByScene(remoteBadge, realm, scene, reverse);
+        return queryBadgesByScene(remoteBadge, realm, scene, async);
     }
 }
